When unsubscribing a client fails for any reason other than an HTTP error from the server, the account screen stops loading and says nothing, so the coach cannot tell that the client was not removed. Every failed unsubscribe should show an error. Also, a server message about a financial problem should lead to the financial error regardless of its letter case, because "Financial" currently gets the generic one.

The error handler hides loading and then decides what to show inside `if (throwable is HttpError)`. That check has no else branch, so any other throwable ends the handler with no feedback at all. A dropped connection probably arrives as an `IOException` rather than an `HttpError`, and that is one of the most ordinary ways for this request to fail. The coach sees the spinner disappear and the screen stay as it was, which is easy to mistake for a tap that did nothing.

The second weakness is in the same decision. The financial case is recognised by `responseMessage.contains("financial")`, which is case-sensitive. A message that starts a sentence with the word, such as "Financial obligations remain", misses the match and falls through to `showUnsubscribeError()`. The coach does get an error then, but one that hides the actual reason. Both problems come from how a failure is mapped to an error, so I want to settle them together.

I could add an else branch to the outer check, but then `showUnsubscribeError()` would be called from two branches of a nested condition. It is simpler to ask one question: is this an `HttpError` whose message mentions "financial"? If so, `showFinancialError()` is right, and everything else gets `showUnsubscribeError()`. That leaves no path without an error. I move the decision into a small private function so that the subscriber only hides loading and delegates. I also considered passing the throwable's own text to `showMessage`, but exception texts are technical and not written for a coach. `CoachClientAccountFragment` already implements both error methods, so the `View` interface needs no new member.

With an `IOException("timeout")`, the present handler calls `hideLoading()` and nothing more; the new one calls `hideLoading()` and then `showUnsubscribeError()`. With an `HttpError` whose `responseMessage` is "Financial obligations remain", the present handler picks `showUnsubscribeError()`, and the new one picks `showFinancialError()`. A message with lowercase "financial" still selects the financial error, and an `HttpError` with an unrelated message still selects the generic one. The message is only read after the type check succeeds, so other throwables never reach that property. Passing `ignoreCase = true` to the standard `contains` is enough for the match, with no need to lowercase the message first.

Tests should use a mocked `View` and make the unsubscribe fail in four ways: a plain `IOException`, an `HttpError` with lowercase "financial", one with "Financial", and one with an unrelated message. Each should verify that `hideLoading()` is called, that exactly one of the two error methods follows, and that `finish()` is never called. The `IOException` case matters most, because it is the one that is silent today. The comment stating that such errors show no message becomes false, so it has to go along with the old condition.

@@ -54,20 +54,27 @@
                     },
                     { throwable ->
                         view.hideLoading()
-                        // Errors that are not HttpError only hide loading and show no message.
-                        if (throwable is HttpError) {
-                            // This is a case-sensitive substring test on the server message, so
-                            // only text containing lowercase "financial" selects the financial
-                            // error.
-                            if (throwable.responseMessage.contains("financial")) {
-                                view.showFinancialError()
-                            } else {
-                                view.showUnsubscribeError()
-                            }
-                        }
+                        showUnsubscribeFailure(throwable)
                     }
                 )
         )
+    }
+
+    /**
+     * Shows exactly one error for a failed unsubscribe, so that no failure passes silently.
+     */
+    private fun showUnsubscribeFailure(throwable: Throwable) {
+        // Only an HttpError carries a server message. The substring test on it ignores case, so
+        // "Financial" at the start of a sentence selects the financial error as well.
+        val isFinancialError = throwable is HttpError &&
+            throwable.responseMessage.contains("financial", ignoreCase = true)
+
+        if (isFinancialError) {
+            view.showFinancialError()
+        } else {
+            // Everything else, including errors that are not HttpError, gets the general error.
+            view.showUnsubscribeError()
+        }
     }
 
     interface View {
